The music test only checks that turning the music preference off keeps playback stopped. Nothing checks that turning it back on lets music play again, so a host that stays silent for good after the setting is toggled would go unnoticed.

Today `musicFollowsPauseResumeAndPreference` walks the player through an explicit pause and resume, then a lifecycle pause. Next it writes `music.boolean` as false with `commit`, and shows that neither `controller.resume()` nor `host.onResumeMusic()` starts playback. The test ends there. The other direction of the preference goes unchecked. A user who turns music off and on again expects it back, and a host that releases or forgets the player when the setting is off would pass the present test.

I want to extend the same test rather than write a new one. The player is already fetched through `ReflectionHelpers.getField(host, "music")`, and the host is already paused and resumed into the state I need. A separate test would have to repeat the launch, the media info provider and the first toggle. Since the preference is now written twice, I move the write into a small `setMusic(boolean)` helper beside `back()`. It keeps the `commit` call and its reason: `commit` writes at once, unlike `apply`, so the next resume already reads the new value. The comment in the test still holds, because both resume paths after the first call see music turned off.

The new steps go on from the end state. The activity is resumed with the preference false and the player stopped. With `setMusic(true)` and then `host.onResumeMusic()`, the same `music` object should report `isPlaying()` as true. This rests on the earlier check that `onResumeMusic` restarts a paused player. It probably also holds after the player sat idle with the setting off, and that is exactly what the test pins down. Then `controller.pause()` must stop it again, so the lifecycle pause still works after the preference came back on. I check the same player object on purpose. If the host replaced its player when the setting changed, the assertion would fail, and that should be noticed.

For example, today the last state checked is preference false and `isPlaying()` false, and nothing comes after. With the new steps, preference true followed by `onResumeMusic` gives `isPlaying()` true. The pause that follows gives false.

@@ -101,10 +101,22 @@
         assertFalse(music.isPlaying());
         // commit writes the preference at once, so both resume paths below already see music
         // turned off and neither starts playback.
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("music.boolean", false).commit();
+        setMusic(false);
         controller.resume();
         host.onResumeMusic();
         assertFalse(music.isPlaying());
+        // Turned back on, the next explicit resume starts the same player again, and a lifecycle
+        // pause still stops it afterwards.
+        setMusic(true);
+        host.onResumeMusic();
+        assertTrue(music.isPlaying());
+        controller.pause();
+        assertFalse(music.isPlaying());
+    }
+
+    private void setMusic(boolean on) {
+        // commit, unlike apply, writes at once, so the next resume already reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("music.boolean", on).commit();
     }
 
     private void back() {
